Colouring the status bar and choosing its icon shade are separate steps today. `setColor` and `setTransparent` leave the icons as they were, so a screen that goes from a light bar to a night colour keeps dark icons on a dark background unless it also remembers the mode call.

Please offer forms of `setColor`, `setTransparent` and the coloured `setTitleTransparent` that also take the colour resource lying behind the bar, and that choose dark or light icons to suit what the user ends up seeing, including with see-through colours. Existing calls must behave exactly as they do now.

The coloured path ends by handing the resolved resource to `window.setStatusBarColor`, and the transparent path ends with `Color.TRANSPARENT`. Neither ending says anything about icons. The shade lives in a separate flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is managed by `setStatusBarMode`. A screen that wants both has to make two calls and work out the boolean itself; `MatchRollBallWebActivity` does just that, colouring the bar with `R.color.transparent` and then passing `true` for the mode. The knowledge needed for that boolean is really the colour, so this is the right place to derive it.

The tempting fix is to make the existing `setColor` choose the shade on its own. I rule that out for two reasons. Callers such as `MainActivity` and `SubscriptionDetailActivity` pass `R.color.transparent`, and a fully transparent colour has no useful brightness: judging its RGB part alone would treat transparent black as dark even over a white page. Silently changing the icons would also override whatever mode those screens have already chosen. So the old signatures stay as they are, and the new behaviour comes with an extra argument, `behindRes`, which supplies the missing fact.

For the coloured form I blend the bar colour over the one behind it with `ColorUtils.compositeColors` and judge the result. An opaque bar colour hides the other completely, so `behindRes` makes no difference there, and a caller can pass the same resource twice. The transparent form has nothing to blend, so it judges `behindRes` directly. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so there is no new dependency. The luminance calculation disregards alpha, which is why the comments ask for an opaque colour behind the bar.

The decision itself is a single comparison: relative luminance above 0.5 means dark icons, anything else means light ones. Comparing contrast against black and white would be the alternative, but that switches to dark icons at a much lower luminance and would put them on fairly saturated mid-tone bars, where white icons are the usual look. I keep the comparison in one private helper that calls `setStatusBarMode`, so the coloured and transparent forms cannot drift apart and the flag is still written in one way only.

Take a window whose icons are already dark and a night colour of opaque #121212. With `setColor(activity, colorRes)` the bar turns nearly black and the light-status-bar flag stays set, so the icons are dark on dark. With the three-argument form the luminance is well under 0.01, the helper passes `false`, and the flag is cleared. Now take 50% black, 0x80000000, over white: the blend is #7F7F7F, with a luminance of about 0.21, so the icons are light. Fully transparent black over white blends to white, with a luminance of 1, and gives dark icons.

Title screens need a little care. `setTitleTransparent(activity, colorRes)` already uses its one int for the bar colour, so a two-argument form meaning "colour behind" is not possible there. I add a three-argument form that delegates to the new `setColor`, and a title that runs under a transparent bar can use the new `setTransparent` form instead. The order inside `setTransparent` is safe: the layout is set up first, and the mode step clears only its own bit through `flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On Android versions before 6.0 the platform has no dark status bar icons, so the choice has no visible effect there; this does not try to work around that.

A test should pin down that the flag is set for a transparent bar over white, cleared for the same bar over a near-black colour, and cleared for half-transparent black over white. It should also start from dark icons and move to a night colour, since a stale flag is the case that matters most. Finally, the older signatures should be checked to leave the flag untouched in both starting states, because screens that set the mode themselves depend on that.

@@ -8,9 +8,12 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Colours the status bar of an activity or lets the content reach under it.
+ * The forms that take a behindRes also pick icons that stand out on the result;
+ * the others leave the icons as they are.
  */
 public class StatusBarUtils {
 
@@ -27,6 +30,17 @@
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
+    /**
+     * Colours the status bar with colorRes and picks icons that stand out on it.
+     * behindRes: the opaque colour that shows through where colorRes is see-through.
+     */
+    public static void setColor(Activity activity, int colorRes, int behindRes) {
+        setColor(activity, colorRes);
+        int color = ContextCompat.getColor(activity, colorRes);
+        int behind = ContextCompat.getColor(activity, behindRes);
+        matchStatusBarMode(activity, ColorUtils.compositeColors(color, behind));
+    }
+
     public static void setStatusBarColor(Activity activity, int colorRes) {
         setColor(activity, colorRes);
     }
@@ -37,6 +51,12 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Dark icons on a light background, light icons on any other; background is a colour value. */
+    private static void matchStatusBarMode(Activity activity, int background) {
+        boolean light = ColorUtils.calculateLuminance(background) > 0.5;
+        setStatusBarMode(activity.getWindow(), light);
     }
 
     /** Content is laid out under a transparent status bar. */
@@ -50,6 +70,15 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Content is laid out under a transparent status bar, with icons that stand out on it.
+     * behindRes: the opaque colour of the content under the status bar.
+     */
+    public static void setTransparent(Activity activity, int behindRes) {
+        setTransparent(activity);
+        matchStatusBarMode(activity, ContextCompat.getColor(activity, behindRes));
+    }
+
     public static void setTranslucentStatus(Activity activity) {
         setTransparent(activity);
     }
@@ -60,6 +89,11 @@
     }
 
     /** Title screens in night mode: the status bar takes colorRes, the title stays below it. */
+    public static void setTitleTransparent(Activity activity, int colorRes, int behindRes) {
+        setColor(activity, colorRes, behindRes);
+    }
+
+    /** As above, but the icons are left as they are. */
     public static void setTitleTransparent(Activity activity, int colorRes) {
         setColor(activity, colorRes);
     }
